While the player is being initialised, the init flag makes the current-time query report 0, but the length, position and video size queries still go straight to the backend. A caller that polls during that window gets a zero time paired with a length (and possibly a size) that may still belong to the previous stream or to a backend that is not ready. The progress readout then shows a misleading "0 of full length" state, and seek-fraction math uses mismatched values. While that flag is set, all of these playback-progress and size queries should report "not known yet".

The class keeps a private flag, bIsPlayerInit_Running_Single, which a caller sets while a player is being initialised. Today only VPgetTime reads it. Both its VLC and AML branches are gated on the flag, so it returns 0 while initialisation runs. VPgetCurrentPosition goes through VPgetTime and gets the same treatment. VPgetLength and VPgetPosition have no such gate. While the flag is set they still call vlcPlayer.VPgetLength, amlPlayer.VPgetLength, vlcPlayer.VPgetPosition or amlPlayer.VPgetPosition. VPgetDuration inherits this because it is VPgetLength narrowed to int. The AML branches of VPgetVideoWidth and VPgetVideoHeight also query the backend regardless of the flag.

The existing gate on VPgetTime tells me that querying the backend during initialisation is considered unsafe or meaningless: the backend may still describe the old stream or not have a stream at all. That reasoning applies just as much to length, position and video size. The inconsistency shows up in the video activity. It reads VPgetLength, and when that is positive it prints VPgetTime formatted over the length. Suppose an AML backend still reports the previous stream's length of 3600000 while the flag is set. Today that readout shows a zero time over the full old length. Once the gate also covers length, VPgetLength returns 0, the caller's "length > 0" check fails, and the readout is left empty until initialisation finishes. That is the honest state.

Another option is to have the caller stop polling while it has the flag set. But the flag lives in this class and is only reachable through VPisPlayerInit_Running_Single_Set. The class already takes responsibility for masking VPgetTime, so extending the mask here keeps every caller correct without each one knowing about the flag. A second option is to gate only the VLC or only the AML branch. That would repeat the type-specific asymmetry the class already suffers from, and VPgetTime gates both, so I gate both.

For the values reported while the flag is set, I reuse each getter's existing "no backend" answer, so callers need no new sentinel. VPgetPosition and VPgetLength return 0. VPgetVideoWidth and VPgetVideoHeight return -1, which their comment already tells callers to treat as unknown. VPgetDuration needs no change, since it delegates to VPgetLength and now also reads 0 during init; its comment, "same value as VPgetLength", stays true.

I put the check as an early return at the top of each getter rather than adding the flag to every branch condition, as VPgetTime does now. That keeps the type dispatch below it untouched and readable. I rewrite VPgetTime the same way so all five getters share one shape. Its results are unchanged: with the flag set it returned 0 before and returns 0 now, and with the flag clear it dispatches exactly as before.

Edge cases: for a type with no backend, every one of these getters already fell through to 0 or -1, so the early return changes nothing there. For VLC, VPgetVideoWidth and VPgetVideoHeight already returned -1 unconditionally, so the gate only matters for AML. When the flag is clear, nothing differs from today. VPisPlaying, VPisNotNull and the track and subtitle getters are about state, not progress or size, and I leave them alone.

Several comments become false and need updating. The field comment says only VPgetTime reads the flag. The setter's comment says no other method reads it. VPgetPosition's comment only mentions the no-backend case. The width comment should mention the init case too. I also give VPgetLength a short comment explaining why it is masked. VPgetCurrentPosition's note that it reads 0 while the flag is set stays accurate.

A test should build a BasePlayer against a backend stub that reports a non-zero length, position and size, and set the flag to true. It should then assert that VPgetLength, VPgetDuration, VPgetPosition and VPgetTime return 0, and that VPgetVideoWidth and VPgetVideoHeight return -1 for the AML type. After setting the flag back to false, the same calls should return the stub's values again. That pins down both the masking and that it lifts cleanly.

@@ -37,7 +37,8 @@
 
     private IjkExoMeaPlayer ijkExoMeaPlayer = null ;
 
-    // while set, VPgetTime reports 0 instead of querying the player
+    // while set, the time, position, length and video size getters report their "not known"
+    // values (0, or -1 for the video size) instead of querying the player
     private boolean bIsPlayerInit_Running_Single = false;
     /**
      * Because the default is VLC, a BasePlayer created without BasePlayerTypeSet builds and drives
@@ -276,9 +277,12 @@
     }
 
     /**
-     * Returns 0 when neither backend is active.
+     * Returns 0 when neither backend is active, and also while the init flag is set.
      */
     public float VPgetPosition() {
+        if (bIsPlayerInit_Running_Single) {
+            return 0;
+        }
         if (BasePlayerTypeGet() == PlayerType_VLC) {
             return vlcPlayer.VPgetPosition();
         }
@@ -289,7 +293,14 @@
         return 0;
     }
 
+    /**
+     * Returns 0 when neither backend is active, and also while the init flag is set, so a length
+     * left over from the previous stream is not paired with the zeroed time from VPgetTime.
+     */
     public long VPgetLength() {
+        if (bIsPlayerInit_Running_Single) {
+            return 0;
+        }
         if (BasePlayerTypeGet() == PlayerType_VLC) {
             return vlcPlayer.VPgetLength();
         }
@@ -309,7 +320,10 @@
     // get video width and height
     public int VPgetVideoWidth() {
         // Only AML reports a size; VLC and other types give -1, so callers should treat -1 as
-        // unknown.
+        // unknown. The size is also reported as -1 while the init flag is set.
+        if (bIsPlayerInit_Running_Single) {
+            return -1;
+        }
         if (BasePlayerTypeGet() == PlayerType_VLC) {
             return -1;//未实现
         }
@@ -320,6 +334,9 @@
     }
 
     public int VPgetVideoHeight() {
+        if (bIsPlayerInit_Running_Single) {
+            return -1;
+        }
         if (BasePlayerTypeGet() == PlayerType_VLC) {
             return -1;//未实现
         }
@@ -337,21 +354,24 @@
     }
 
     /**
-     * Both backend branches are gated by bIsPlayerInit_Running_Single; with the flag true, or with
-     * no backend, the result is 0.
+     * Gated by bIsPlayerInit_Running_Single like the position and length getters; with the flag
+     * true, or with no backend, the result is 0.
      */
     public long VPgetTime() {
-        if ((BasePlayerTypeGet() == PlayerType_VLC) && (!bIsPlayerInit_Running_Single)) {
+        if (bIsPlayerInit_Running_Single) {
+            return 0;
+        }
+        if (BasePlayerTypeGet() == PlayerType_VLC) {
             return vlcPlayer.VPgetTime();
         }
-        if ((BasePlayerTypeGet() == PlayerType_AML) && (!bIsPlayerInit_Running_Single)) {
+        if (BasePlayerTypeGet() == PlayerType_AML) {
             return amlPlayer.VPgetTime();
         }
         return 0;
     }
 
     /**
-     * Sets the gate checked by VPgetTime; no other method in this class reads it.
+     * Sets the gate checked by VPgetTime, VPgetLength, VPgetPosition and the video size getters.
      */
     public void VPisPlayerInit_Running_Single_Set(boolean bValue) {
         bIsPlayerInit_Running_Single = bValue ;
